The private line list lets the user tick expired lines one at a time, but there is no way to tick every selectable line at once or to clear the whole selection. That makes bulk actions on many lines tedious. Usable lines also show a checkbox, although they are meant to be picked by a tap rather than selected. The list should be able to tick every selectable line in one step and untick everything in one step, with the listener told each time. It should also stop offering a checkbox on usable lines.

Today the adapter keeps the selection in selectMap, keyed by String.valueOf(line.id). Every bind reads the tick back from that map with holder.checkbox.setChecked(selectMap.containsKey(...)). The only code that changes the map is in the separate click listeners. They put or remove a single line, call the adapter's listener with the map, and rebind the whole range with notifyItemRangeChanged(0, getItemCount()). Nothing in the adapter itself changes more than one entry at a time, so a screen that wants a "select all" or "clear" control has nothing to call.

The class documentation says a usable line, status code 0, is picked by a tap, and that the others can be selected. The bind code does not follow that split. The checkbox is shown and wired with LinePrivateListAdapterSelectClickListener on every row, whatever its status code. So a usable line can be ticked through its checkbox even though the selection is meant for the other lines.

I want three public operations on the adapter. The first says whether a line takes part in selection at all: statusCode != 0, the same test the status text already uses in reverse. The second ticks every selectable line of the current list. The third clears the selection. A check for whether all selectable lines are ticked is also useful, so a toolbar can show the right label. These operations belong here rather than in the fragment. The adapter owns selectMap and the listener, and the single-line click listeners already reach into both. Putting the bulk versions beside the data keeps one place that decides what "selectable" means.

For select-all I clear the map first and then put every selectable line. I do this instead of only adding the missing ones. The fragment reassigns lineEntityList directly when fresh data arrives, so selectMap can still hold entries for lines that are no longer in the list. Rebuilding the map from the current list drops those stale entries. Afterwards the map matches exactly what the rows show. Both bulk operations finish through one private helper. It calls listener.onSelect(selectMap) when a listener is set and then calls notifyItemRangeChanged(0, getItemCount()). That is the same notification order the single-line listeners use, so the fragment's LinePrivateFragmentSelectListener sees nothing new in kind, only a map that may change by several entries at once. I check the listener for null here. The adapter can be used before the fragment sets adapter.listener, and a bulk call must not crash in that window.

In bind, the checkbox becomes visible only for selectable rows and gone for usable ones. The tick becomes selectable && selectMap.containsKey(...). Visibility has to be set on every bind for the same reason the tick already is: a recycled row would otherwise keep the state of the line it showed before. An expired row shown in a holder that last held a usable line would then have no checkbox. The click listeners stay as they are. A gone view receives no clicks, so the select listener on a usable row is harmless. The item click still handles the usable-line tap.

Edge cases: a null lineEntityList makes select-all leave an empty map and makes the all-selected check return false, which matches getItemCount returning 0. A list with no selectable lines also gives false for all-selected, not true, because "all of nothing" would mislead a toggle control. Two lines with the same id still share one entry, as the selectMap comment already warns. A line that was ticked while expired and later arrives as usable keeps its entry until the next select-all or clear. Its row shows no tick, and the map is only reconciled by those bulk calls. Clearing an already empty selection still notifies the listener. That is simpler for callers and costs only a rebind. The fragment reads selectMap.values().iterator().next(), which would throw on an empty map. It probably already guards that on the map's size through its select listener, but that is worth checking once clear can empty the map from the toolbar.

Take a list of three lines: id 1 with status 0, id 2 with status 1 and id 3 with status 2. Today all three rows show an unticked checkbox and there is no way to tick 2 and 3 together. Tapping the checkbox of line 1 can put "1" into the map. With the new lines, row 1 shows no checkbox. Select-all leaves selectMap holding "2" and "3", the listener receives that two-entry map, and rows 2 and 3 rebind ticked. The all-selected check then returns true. A following clear empties the map, passes the empty map to the listener, and every row rebinds unticked. If the map held "9" from an earlier list, select-all leaves only "2" and "3".

A test should pin down a few behaviours. Select-all skips status 0 lines and drops keys not present in the list. Clear empties the map and calls the listener exactly once. The all-selected check is false for an empty list, for a list with only usable lines, and for a partly ticked list. Binding a usable row after an expired row in the same holder hides the checkbox, and binding an expired row after a usable one shows it again.

Comments need to follow. The file header and the class documentation should mention the bulk operations and that usable lines carry no checkbox. The Listener documentation should say it is also called after a bulk change. The bind comment should cover visibility alongside the tick.

@@ -3,6 +3,7 @@
  * selectMap. Each bind creates fresh click listeners and hands them this adapter together with the
  * row's line (and holder), so those listeners all work on the same selectMap and listener. A
  * selection outlives recycling because every bind reads the checkbox state back from selectMap.
+ * The whole selection can also be set or cleared at once, which tells the listener in the same way.
  */
 package com.fenledex.cheetah.adapter;
 
@@ -27,13 +28,15 @@
 
 /**
  * The user's private lines. A usable line (status code 0) is picked by a tap; the others can be
- * selected, keyed by their id as a string, and the listener hears of every change.
+ * selected, keyed by their id as a string, and the listener hears of every change. Usable lines
+ * show no checkbox; all selectable lines can be ticked or unticked in one step.
  */
 public class LinePrivateListAdapter extends RecyclerView.Adapter<LinePrivateListViewHolder> {
 
     public interface Listener {
         /**
-         * Its argument has the same shape as selectMap: id strings mapped to lines.
+         * Its argument has the same shape as selectMap: id strings mapped to lines. Also called
+         * after the whole selection is set or cleared at once.
          */
         void onSelect(Map<String, LineEntity> selectMap);
     }
@@ -61,6 +64,64 @@
         return lineEntityList != null ? lineEntityList.size() : 0;
     }
 
+    /**
+     * Whether a line may be ticked. Usable lines (status code 0) are picked by a tap instead, so
+     * only the other lines take part in the selection.
+     */
+    public boolean isSelectable(LineEntity line) {
+        return line.statusCode != 0;
+    }
+
+    /**
+     * Ticks every selectable line of the current list. Entries of lines that are no longer in the
+     * list are dropped, so the selection matches what the rows show afterwards.
+     */
+    public void selectAll() {
+        selectMap.clear();
+        if (lineEntityList != null) {
+            for (LineEntity line : lineEntityList) {
+                if (isSelectable(line)) {
+                    selectMap.put(String.valueOf(line.id), line);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Unticks every line.
+     */
+    public void clearSelection() {
+        selectMap.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * True when the current list holds at least one selectable line and all of them are ticked.
+     */
+    public boolean isAllSelected() {
+        if (lineEntityList == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (LineEntity line : lineEntityList) {
+            if (isSelectable(line)) {
+                anySelectable = true;
+                if (!selectMap.containsKey(String.valueOf(line.id))) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    private void onSelectionChanged() {
+        if (listener != null) {
+            listener.onSelect(selectMap);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public LinePrivateListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +138,11 @@
         // endtime is read as milliseconds since the epoch and shown in the default time zone, so 0
         // shows 1970-01-01 00:00 on a UTC device; a new formatter is made on every bind.
         holder.tvPrivateOvertime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(line.endtime)));
-        // Set on every bind, because a recycled row would otherwise keep the tick of the line it
-        // showed before.
-        holder.checkbox.setChecked(selectMap.containsKey(String.valueOf(line.id)));
+        // Visibility and tick are set on every bind, because a recycled row would otherwise keep
+        // the checkbox state of the line it showed before. Usable lines show no checkbox.
+        boolean selectable = isSelectable(line);
+        holder.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.checkbox.setChecked(selectable && selectMap.containsKey(String.valueOf(line.id)));
         holder.itemView.setOnClickListener(new LinePrivateListAdapterItemClickListener(this, line, holder));
         holder.checkbox.setOnClickListener(new LinePrivateListAdapterSelectClickListener(this, holder, line));
         holder.btnLineTg.setOnClickListener(new LinePrivateListAdapterShareClickListener(this));
